Callers of StatusBarUtil always have to state the icon shade by hand, even when the bar colour already decides it. A wrong flag leaves white icons on a white bar. The builder is also limited to a transparent bar, so a screen that wants a coloured one cannot use it. Let callers give just a colour resource, through the builder or the combined colour-and-mode call, and get icons that are readable on it. An explicitly chosen shade must still win. Screens that give no colour must keep the transparent bar and light icons they get today.

The icon shade and the bar colour are two independent inputs today, although one usually follows from the other. The combined call runs setColor and then setDarkMode with whatever flag it receives, and nothing checks that the two fit. LiveVideoActivity shows the habit: it passes false together with R.color.color_000000 and true together with R.color.color_FFFFFF. In both cases the flag only repeats what the colour resource already implies, and a mismatch would go unnoticed until somebody looks at the screen.

The builder has a different gap. Its apply() always writes Color.TRANSPARENT to statusBarColor, and its only choice is dark, which starts as false. A screen that wants a solid bar therefore has to leave the builder and use the static calls. If I only added a colour there, the default of false would put light icons on a light bar, so the colour option and the derived shade belong together.

I want a single private rule that both entry points share. For an opaque colour it compares the contrast of black on that colour with the contrast of white on it, and asks for dark icons when black gives more. ColorUtils.calculateContrast is part of the same androidx core library that supplies ContextCompat, so this needs one import and no new dependency. A plain luminance cut-off would also work, but then I would have to justify a magic number, whereas comparing the two contrasts states the intent directly.

Translucent colours need care for two reasons. First, calculateContrast rejects a background that is not fully opaque, so I have to raise the alpha to 255 with setAlphaComponent before calling it. Second, when a colour is mostly see-through, the content behind the bar decides what is readable, and the colour itself says little. Below an alpha of 128 I return false, which means light icons. From 128 upwards I judge the colour as if it were solid, so a nearly opaque white still gets dark icons.

That rule also keeps existing builder users safe. The stored colour starts as Color.TRANSPARENT, whose alpha is 0, so create(this).apply() and with(this).init() still end up with a transparent bar and setDarkMode(activity, false). No special case for a missing colour is needed in apply().

The builder also has to tell "not chosen" apart from "chosen as false". With a plain Boolean, setDarkMode(false) on a white bar would look the same as no call at all, and the derived shade would override the caller. Making dark a nullable Boolean that starts as null solves this, and apply() falls back to the derived shade only when it is null. Because the fallback happens in apply(), the order in which the colour and the shade are set does not matter. The setter's parameter stays a non-null Boolean, so create(this).setDarkMode(true).apply() compiles and behaves as before.

For the static side I prefer an overload of setStatusBarColorAndMode without the flag to a change in setColor. CareMainActivity calls setColor and setDarkMode separately, and a setColor that silently touched the icons would change what such callers get. The overload accepts a nullable activity and returns early on null, because RecordingFragment passes getActivity() to the existing form. It then delegates to the three-argument version, so colour and shade are still applied in one place. The comment on the object should say which calls set one property and which set both.

Some concrete values: with opaque white, black contrasts at 21 and white at 1, so the rule gives true. With opaque black the figures swap and it gives false. Close to the crossover, 0xFF777777 has about 4.7 against black and 4.5 against white, so it gets dark icons, while 0xFF757575 has about 4.56 and 4.61 and gets light ones. In the present builder none of these colours can be requested, and apply() always yields a transparent bar with the stored flag.

Tests should pin down the untouched builder first: transparent bar, light icons. Then they should cover a white and a black resource through both entry points, a white resource with setDarkMode(false) in either order, and a null activity passed to the overload. Alpha values of 127 and 128 on white are worth checking too, since the result flips from light to dark icons there.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * Status bar colour and icon shade of an activity. "Dark mode" means dark icons on a light bar.
+ *
+ * setColor and setDarkMode each change one of the two. setStatusBarColorAndMode and the builder
+ * set both, and pick the icon shade from the colour when the caller gives none.
  */
 object StatusBarUtil {
     private fun controller(activity: Activity) =
@@ -34,6 +38,27 @@
         setDarkMode(activity, dark)
     }
 
+    /** Sets the colour together with the icon shade that is easier to read on it. */
+    @JvmStatic
+    fun setStatusBarColorAndMode(activity: Activity?, colorRes: Int) {
+        activity ?: return
+        val dark = needsDarkIcons(ContextCompat.getColor(activity, colorRes))
+        setStatusBarColorAndMode(activity, dark, colorRes)
+    }
+
+    /**
+     * Whether black icons stand out more than white ones on the given colour. A mostly see-through
+     * colour gives false, because the content behind the bar decides what is readable there.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        if (Color.alpha(color) < 128) return false
+        // calculateContrast accepts only an opaque background.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast > whiteContrast
+    }
+
     /** Content drawn under a transparent status bar. */
     @JvmStatic
     fun setTranslucentFullscreen(activity: Activity) {
@@ -52,9 +77,20 @@
     @JvmStatic
     fun with(activity: Activity) = Builder(activity)
 
-    /** Applies a transparent status bar, with dark icons when setDarkMode(true) was chosen. */
+    /**
+     * Applies a status bar that is transparent unless setColor was called. The icons follow
+     * setDarkMode when it was called. Otherwise they follow the colour, and are light on a
+     * transparent bar.
+     */
     class Builder(private val activity: Activity) {
-        private var dark = false
+        /** Null until the caller chooses a shade. */
+        private var dark: Boolean? = null
+        private var color = Color.TRANSPARENT
+
+        fun setColor(colorRes: Int): Builder {
+            color = ContextCompat.getColor(activity, colorRes)
+            return this
+        }
 
         fun setDarkMode(dark: Boolean): Builder {
             this.dark = dark
@@ -62,8 +98,8 @@
         }
 
         fun apply() {
-            activity.window.statusBarColor = Color.TRANSPARENT
-            StatusBarUtil.setDarkMode(activity, dark)
+            activity.window.statusBarColor = color
+            StatusBarUtil.setDarkMode(activity, dark ?: StatusBarUtil.needsDarkIcons(color))
         }
 
         fun init() = apply()
